Choosing a new profile photo only works on phones that have a system crop screen. Where none is installed, the app says "your device doesn't support the crop action!" and discards the picked picture, so those users can never change their photo. When cropping isn't available, the photo should still be used. Take the centred square of the picked image, shrink it to the same size the crop would have produced, show it, and upload it the usual way. An error should appear only when the picked file can't be read as an image.

Today the photo flow has two steps. onActivityResult takes the path from the pick result and hands it to cropImage. cropImage fires the "com.android.camera.action.CROP" intent and asks for a 1:1 square of 280 by 280, with return-data set. When that intent resolves, the crop result comes back under requestCropImage. onActivityResult then puts the bitmap in profileImage with FIT_XY and calls uploadPhoto. When no activity handles the crop action, startActivityForResult throws ActivityNotFoundException. The catch block only shows a toast. The comment there says it outright: the picked image is dropped and nothing is uploaded. The crop action is not a public platform contract, so on phones without it the feature is simply unreachable.

What I want is a local fallback that gives roughly what the crop intent is asked for: a square, 280 by 280. I could have the catch block call uploadPhoto on the full decoded file, but that breaks the 1:1 shape the profile picture assumes. It also inflates the Base64 payload that uploadPhoto builds from the JPEG, and that payload already grows by about a third after encoding. A second option is to resend the intent with different extras or a different action. That only swaps one unreliable dependency for another. Cutting the centred square myself is the piece that always works.

The fallback gets its own helper, squareFromFile. It first decodes only the bounds and returns null when the width or height is not positive, which covers unreadable or non-image files. It then doubles inSampleSize while the short side divided by twice the current sample stays at or above 280. That keeps the decoded bitmap's short side at least 280 without ever loading a full-resolution camera photo into memory. From the decoded bitmap it takes the centred side-by-side square with Bitmap.createBitmap and scales it to 280 by 280 with createScaledBitmap, with filtering on. BitmapFactory is the only new import, and it comes from the platform.

To keep the two paths from drifting apart, I am moving the show-and-upload step out of the requestCropImage branch into showAndUploadPhoto. That helper sets the bitmap on profileImage, applies FIT_XY, and calls uploadPhoto. The comment about showing the image before the server replies moves with it. onActivityResult and the catch block both call it, so a fallback photo looks and uploads exactly like a cropped one. It goes through the same uid check on HomeActivity.loggedInMember and the same network check inside uploadPhoto.

Take a 4000 by 3000 photo as an example. Today, on a phone without the crop action, the user gets the toast and nothing else. With the fallback, the short side is 3000. The sample size stops at 8, because 3000/16 is 187, which is below 280, while 3000/8 is 375. The decode comes out at 500 by 375. The square is 375 on a side, starting at x offset 62 and y offset 0. It is scaled to 280 by 280, shown, and uploaded.

A small 200 by 150 image keeps a sample size of 1, because 150/2 is already below 280. The helper cuts a 150 square at x offset 25 and scales it up to 280. That matches what the crop intent would deliver for such an image, since outputX and outputY also upscale.

Some edge cases. A null path never reaches the catch, because Uri.fromFile(new File(path)) already fails before startActivityForResult. When the file cannot be decoded, squareFromFile returns null. The toast then says the selected image could not be read, because the old crop message would be wrong once cropping is no longer required. Phones that do have a crop activity see no difference at all, since the try block is untouched and the crop result goes through the same display and upload calls as before. I am also updating the cropImage Javadoc and the catch comment so they describe the fallback rather than the dropped image.

A test should check that squareFromFile returns null for a non-image file. It should check that for a landscape and a portrait input the result is exactly 280 by 280 and taken from the centre. It should also check that the sample size never brings the short side below 280. On a device or emulator with no crop handler, picking a photo should still put a 280 by 280 image in profileImage and start a request to AppConstants.updatePicUrl.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -158,8 +159,46 @@
     }
 
     /**
+     * Shows the bitmap in the profile image view and uploads it. Used both for the cropped result
+     * and for the fallback square made when no crop activity is available.
+     */
+    private void showAndUploadPhoto(Bitmap img){
+        profileImage.setImageBitmap(img);
+        profileImage.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        // The image is shown locally before the upload, so the screen does not depend on
+        // the server's reply.
+        uploadPhoto(img);
+    }
+
+    /**
+     * Fallback for devices without a crop activity: decodes the picked file, keeps the centred
+     * square and scales it to the same 280×280 size the crop intent asks for. Returns null when
+     * the file cannot be decoded.
+     */
+    private Bitmap squareFromFile(String path){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        // Subsample large photos while decoding, keeping the short side at least 280 pixels.
+        int sampleSize = 1;
+        while (Math.min(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= 280) sampleSize *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) return null;
+
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2, (decoded.getHeight() - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, 280, 280, true);
+    }
+
+    /**
      * Sends the picked file to a system crop activity asking for a 1:1 square scaled to 280×280.
-     * The bitmap comes back inside the result intent, with request code requestCropImage.
+     * The bitmap comes back inside the result intent, with request code requestCropImage. When no
+     * crop activity exists, a centred square is cut from the file here instead.
      */
     private void cropImage(String path)
     {
@@ -184,9 +223,14 @@
             startActivityForResult(cropIntent, requestCropImage);
         }
         catch(ActivityNotFoundException anfe){
-            // Reached when no installed activity handles the crop action; the picked image is then
-            // dropped and nothing is uploaded.
-            Toast.makeText(getActivity(), "your device doesn't support the crop action!", Toast.LENGTH_SHORT).show();
+            // Reached when no installed activity handles the crop action; a centred square is then
+            // cut from the picked image and uploaded as a cropped one would be.
+            Bitmap img = squareFromFile(path);
+            if (img != null) {
+                showAndUploadPhoto(img);
+            } else {
+                Toast.makeText(getActivity(), "Unable to read the selected image", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -295,12 +339,7 @@
                 Bundle extras = data.getExtras();
                 //get the cropped bitmap
                 Bitmap img=extras.getParcelable("data");
-                profileImage.setImageBitmap(img);
-                profileImage.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                // The image is shown locally before the upload, so the screen does not depend on
-                // the server's reply.
-                uploadPhoto(img);
+                showAndUploadPhoto(img);
             }
         }
     }
